In the filter panel, each group is meant to offer a single choice. A tap already keeps only one option selected. But a group whose options arrive with more than one flagged as selected shows every flagged option highlighted until the user taps something. The beans also keep reporting several choices for that group. The panel then disagrees with its own single-choice rule, and code reading the selection back gets an ambiguous answer.

When a group row is shown, it should highlight at most one option, the first flagged one. The beans of that group should then reflect the same single choice.

The outer adapter binds each group row by creating a fresh InnerFilterAdapter, handing it the group's list from item.getFilterBean(), and attaching a click listener. That listener enforces the single-choice rule. It clears the flag on every FilterBean in the list, sets the flag on the tapped position, and calls notifyDataSetChanged. The inner convert only reads isSelect() to pick the orange or grey colours. So the rule "one option per group" holds only after the user has tapped inside that group at least once.

Before that first tap, nothing checks the flags. The beans come from elsewhere, probably from a server response or a previously saved filter state. If two or more beans in one group already have the select flag set, the inner convert colours each of them as selected. Take a group with options A, B and C, where A and C both arrive flagged. Today the grid shows A and C in #FE7F40 on #FFF1EA and B in grey. Reading the beans back gives two selected values for a group the panel presents as single-choice. Only after a tap on, say, B does the state collapse to B alone.

The fix belongs in the bind path, because that is the point where the group's list first meets this adapter. It also runs again whenever the row is rebound. I want a small private static helper in the outer adapter. It walks the list once, remembers the first bean whose isSelect() is true, and clears the flag on every later flagged bean. convert calls it on item.getFilterBean() just before setNewData, so the very first draw of the grid already shows a single choice. With the same A, B, C example, the new code leaves A orange and clears C's flag, so C draws grey and the bean for C now reports false.

I considered doing this inside InnerFilterAdapter.convert instead, but that convert sees one bean at a time and cannot know whether an earlier bean in the group is already selected. Normalising there would mean reaching into getData() from every cell bind, which is awkward and repeats the walk for every option. Another option is to sort out the flags in the activity or fragment that builds the OutFilterBean list. But the single-choice rule lives in this adapter, and both places that create an OutFilterAdapter would need the same code. Keeping it next to the click handler keeps the rule in one file.

I also considered reusing the click handler's "clear all, then set one" approach by passing a chosen position. At bind time, though, there is no tapped position. The natural choice is "keep what is already chosen", and the first flagged bean is the least surprising winner. If no bean is flagged, the helper changes nothing and the group simply shows no selection, as it does today. The click handler stays as it is. It is already correct on its own terms, and after normalisation its loop clears at most one flag besides the one it sets.

One edge case is that item.getFilterBean() may be null for a group with no options. setNewData copes with that, so the helper must too and should just return. Another is that the helper mutates the beans, not only the display. That is deliberate, since the file's own comments say the beans carry the choice and survive rebinding. Callers reading flags after the row has been bound will see the trimmed state. The flags on later beans are cleared for good, so a rebind shows the same single choice and does not bring back the discarded ones.

There is one limit I accept. A group whose row has never been bound, for example one that stays scrolled off-screen, is not normalised, because the work happens in convert. Probably the panel is short enough that every group is bound when it opens, but that still has to be checked against how the two screens lay out the list. Fixing it fully would mean normalising when the outer data is set. That would change how the adapter's data entry points behave, which is more than this problem needs.

The header comment of the file should mention the trimming, because it describes how the choice is stored and when it is kept. A short comment at the call site in convert should explain why the walk runs before setNewData. The existing comment about a fresh inner adapter and the example in the click handler stay true, since the tap behaviour is unchanged.

A test should pin down a few cases. A group with flags on A and C binds with only A flagged and only A coloured as selected. A group with no flags stays without a selection. A null option list binds without an exception. A tap on B after such a bind still leaves B as the only flagged bean. The test should also show that rebinding the same row keeps A alone selected, confirming the beans themselves were corrected.

@@ -2,6 +2,8 @@
  * Builds a filter panel in which each group row shows a title above a three-column grid of
  * options, and a tap picks one option within that group. The choice is stored on the FilterBean
  * objects, so it survives when a row is rebound and its grid is rebuilt from the same list.
+ * Options that arrive with more than one flag set in a group are trimmed to the first flagged
+ * one when the row is bound, so a group never shows or reports several choices.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -39,6 +41,9 @@
         // view showed before.
         InnerFilterAdapter innerAdapter = new InnerFilterAdapter();
         rvFilter.setAdapter(innerAdapter);
+        // Beans may arrive with several options of one group flagged; only the first is kept, so
+        // the grid shows a single choice even before the first tap.
+        keepFirstSelection(item.getFilterBean());
         innerAdapter.setNewData(item.getFilterBean());
         // An option is selected alone within its group; the beans themselves carry the choice.
         innerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -54,6 +59,25 @@
                 innerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Clears every flag in the group after the first flagged option. A group with no flagged
+    // option, or with no options at all, is left as it is.
+    private static void keepFirstSelection(List<FilterBean> list) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (FilterBean filterBean : list) {
+            if (!filterBean.isSelect()) {
+                continue;
+            }
+            if (found) {
+                filterBean.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     //分组内的选项
